An article row can be focused and then opened with a second click or a double click, but not from the keyboard. A user who moves focus onto a row has no key that opens the article. Pressing Return or keypad Enter on a focused row should open it, just as a click on that focused row does.

SnippetClickHandler is the only place where a row reacts to the user. It implements FocusListener and MouseListener. mouseUp activates the row when it already has focus and otherwise only focuses it. mouseDoubleClick always activates. attachHandlers adds this handler as a mouse and focus listener to the row and to each label that was created. The only key listener a label gets is the owner's keyHandler, and the row itself gets none. Nothing in this class turns a key press into activate(), so keyboard focus on a row leads nowhere.

The natural fix is to make the same handler also a KeyListener and register it wherever it is already registered. That means the row itself and, through attachHandler, every non-null label. All activation logic then stays in one place, and Enter ends up calling the same activate() that clicks use, which calls owner.openArticle with the article's count. I do not route this through the owner's keyHandler. It is shared across rows and probably deals with list navigation, so it has no natural link to this row's article. The row handler already holds that link.

I react to the carriage return character and to SWT.KEYPAD_CR, so both Enter keys work. I do it on key press, not release, which is how SWT widgets usually treat default selection. Other keys are ignored. keyReleased does nothing. Unlike mouseUp, I do not check the focused flag. A key event only reaches a control that already has focus, so the check would add nothing.

On a label, the row handler runs after the owner's keyHandler because it is registered second. If that handler probably also reacts to Return, the two could both fire, so that still has to be checked. A test should focus a row and send a Return key event. Today nothing in the row responds. With the change, openArticle is called once with article.getCount(). Sending the letter a leaves everything as it is. Labels that stay null, such as lastLine on a short row, still get no listener because of the existing null check.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -75,6 +77,8 @@
 
         this.addMouseListener(handler);
         this.addFocusListener(handler);
+        // Return on a focused row opens it, like a click on a focused row
+        this.addKeyListener(handler);
     }
 
     private void attachHandler(final PaintedComposite composite, final SnippetClickHandler handler) {
@@ -84,6 +88,7 @@
             composite.addMouseListener(handler);
             composite.addFocusListener(handler);
             composite.addKeyListener(this.owner.keyHandler);
+            composite.addKeyListener(handler);
         }
     }
 
@@ -255,7 +260,7 @@
     /**
      * A handler for a snippet row including the text labels.
      */
-    class SnippetClickHandler implements FocusListener, MouseListener {
+    class SnippetClickHandler implements FocusListener, MouseListener, KeyListener {
 
         final SnippetRow row;
 
@@ -303,6 +308,17 @@
             }
         }
 
+        public void keyPressed(final KeyEvent e) {
+            // Return or keypad Enter opens the row; a key event only reaches a focused control
+            if ((e.character == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+                activate();
+            }
+        }
+
+        public void keyReleased(final KeyEvent e) {
+            // nothing to do here
+        }
+
         private void activate() {
             SnippetRow.this.owner.openArticle(this.row.article.getCount());
         }
